A user report file's identity text is wrong when part of it is missing. Without a revision the spec becomes "RPT;null", which reads as a revision called "null", while the display id comes out blank although the id is known. Without an id the spec is "null;2". A report file constructed from id and revision also labels its spec as a browse template, and the log line for a refused spec names that class too. Unset parts should never appear as words, spec and display id should agree, construction without an id should be refused, and the type and log text should be right.

A user report file is identified by two values, an id and a revision, written as "id;revision". The present code writes that text in three places: the two-argument constructor, getAdmSpec and getDisplayId. Each does its own string concatenation, and they disagree as soon as one of the two values is unset. That disagreement is the root of most of what is wrong here.

The constructor and getAdmSpec both concatenate id, ";" and revision directly. Java turns a null reference into the four letters "null" when it is joined to a string, so an absent value becomes an ordinary-looking one. With id "RPT" and a null revision the result is "RPT;null". Nothing downstream can tell that from a report file whose revision really is called "null", so the mistake travels silently into whatever uses the spec. The comment in getAdmSpec even records that an unset attribute is written as "null".

getDisplayId goes wrong in the opposite direction. It calls toString on each attribute value, so a null revision throws, the catch logs it, and the result stays at its initial empty string. For the same "RPT" without a revision, the spec therefore says "RPT;null" while the display id says nothing at all. The id has already been read at that point and is thrown away, although it is the more useful half.

The constructor has a second fault. It creates its AdmSpec with BrowseTemplate.class as the object type, although the object being constructed is a UserReportFile. getAdmSpec later sets the type from this.getClass(), so a caller who goes through that method gets the right type, but the spec passed to setAdmSpec at construction is mislabelled. Anything that consults the type before then gets the wrong answer. The log line for a null spec in setAdmSpec names BrowseTemplate as well, which sends whoever reads the log to the wrong class.

I want one place that decides what the text looks like, so I give the class a private helper, buildReportSpec, and have all three sites use it. Correcting each concatenation separately would also work today, but it would leave three copies of a rule that has already drifted apart. The helper takes Object parameters because getDisplayId receives attribute values that it currently converts with toString, while the other two sites hold strings.

For a missing revision I choose "RPT;", with the separator kept and nothing after it. The alternative is a bare "RPT". Keeping the separator means the text always has the same two-part shape, and an empty second part says plainly that there is no revision. I count null and the empty string both as missing, which costs nothing for the revision, since an empty revision already gives "RPT;" under the present concatenation.

A missing id is a different matter, because a revision alone identifies nothing. In the constructor I refuse it with an AdmObjectException carrying "Invalid specification parameter!", the same exception and message that setAdmSpec uses for a null spec and that the requirement collection class also throws. The constructor already declares that exception, so no signature changes. A caller passing a null or empty id now gets a failure at the point of the mistake instead of an object named "null;2" or ";2".

For getAdmSpec I do not throw when the id is missing. An object can be constructed from a uid alone, and its id attribute may well be unset when somebody asks for its spec. Today that gives "null;null" without an exception, and code that walks over many objects probably relies on the call returning. An empty spec text is honest about there being no identity, and it matches what getDisplayId gives in that situation. The cost is that a caller has to notice the empty text, but that is easier to recognise than a made-up name.

Two inputs show the difference. The constructor called with "RPT" and "2" builds "RPT;2" now and still builds "RPT;2" afterwards, only with UserReportFile as the spec's type instead of BrowseTemplate. Called with "RPT" and null, it builds "RPT;null" now and "RPT;" afterwards. For attributes id "RPT" and revision unset, getAdmSpec goes from "RPT;null" to "RPT;", and getDisplayId goes from an empty string to "RPT;", so the two finally say the same thing.

In getDisplayId I keep a lookup that throws apart from an attribute that is merely unset. If reading the revision fails with an exception, the result is still the empty string and the exception is still logged. Showing "RPT;" then would claim that there is no revision when in truth it is unknown. When the id is simply unset the result also stays empty, but it now comes from the helper and not from a null dereference, so that case no longer leaves an exception in the debug log.

The point I have to check outside these lines is how parseSpec treats "RPT;". The text after the separator is now empty where it used to be "null", and a parser that splits the string and assumes a second element could stumble over it. An empty revision passed to the constructor already produces exactly this text today, so the form is not new to the parser, but a null revision will now take that path as well. I expect it to leave the revision empty or unset, and either one is written back as "RPT;".

I leave an id that itself contains a ";" alone. Such an id makes the text ambiguous both before and after, and whether it is legal is a question for the parser and the server's naming rules. Refusing it here could turn away something a caller passes on purpose. Likewise, a string whose letters really are "null" is an ordinary value and goes through unchanged; only absent values are treated as missing.

The log text for a refused null spec becomes "UserReportFile.setAdmSpec(admSpec == null)", the same class-and-method form that getDisplayId uses. The leading tag in front of the old text goes with it, so anybody filtering the debug output on that tag will notice. The exception thrown right after it keeps its message. The comments need care too: those describing "null" as the written form and toString as the source of the empty display id would both become false, so they have to state the new rule.

A test should pin down the full pair, "RPT" and "2", giving "RPT;2" from both getAdmSpec and getDisplayId, and a null and an empty revision each giving "RPT;" after construction. It should check that a null id and an empty id make the constructor throw AdmObjectException, and that an object with no id returns an empty spec text without throwing. A lookup that throws while reading the revision should still yield an empty display id. The type of the spec at construction is worth asserting where a test can observe what setAdmSpec receives, because getAdmSpec overwrites the type and would hide a regression.

@@ -1,5 +1,7 @@
 /*
  * UserReportFile is identified by a report file id and a revision, written as "id;revision".
+ * Only buildReportSpec writes that text: a missing revision leaves the part after ";" empty, and a
+ * missing id leaves no text at all. The constructor taking both parts refuses a missing id.
  * setAdmSpec hands the spec to parseSpec with the revision flag set, and getAdmSpec rebuilds the
  * text from the id and revision attributes. getDisplayId reads the same two values through
  * AdmHelperCmd instead of the local getAttrValue, and returns an empty string on any error.
@@ -60,14 +62,26 @@
     }
 
     /**
-     * Construct from ReportFile Id and Revision
+     * Construct from ReportFile Id and Revision. The revision may be missing, the id may not.
+     *
+     * @param id       the report file id
+     * @param revision the revision, or null or empty if the report file has none
+     * @throws AdmObjectException if the id is missing or the spec can't be set
      */
     public UserReportFile(String id, String revision)
         throws AdmObjectException
     {
+        // A revision alone does not identify a report file, so there is nothing to parse.
+        if ( isPartMissing( id ) )
+        {
+            Debug.println("UserReportFile(id, revision): id is missing");
+
+            throw new AdmObjectException("Invalid specification parameter!");
+        }
+
         // The id and revision are joined with ";" and parsed by setAdmSpec. For example, ("RPT",
-        // "2") gives "RPT;2".
-        setAdmSpec( new AdmSpec(id + ";" + revision, BrowseTemplate.class) );
+        // "2") gives "RPT;2" and ("RPT", null) gives "RPT;".
+        setAdmSpec( new AdmSpec(buildReportSpec( id, revision ), UserReportFile.class) );
     }
 
     @Override
@@ -78,7 +92,7 @@
 
         if ( admSpec == null )
         {
-            Debug.println("Quill: BrowseTemplate.setAdmSpec(admSpec == null)");
+            Debug.println("UserReportFile.setAdmSpec(admSpec == null)");
 
             throw new AdmObjectException("Invalid specification parameter!");
         }
@@ -109,8 +123,10 @@
         String id = (String)getAttrValue( "-AdmAttrNames.id" );
         String revision = (String)getAttrValue( "-AdmAttrNames.revision" );
 
-        // id RPT and revision 2 give "RPT;2"; an unset attribute is written as "null".
-        String spec = id + ";" + revision;
+        // id RPT and revision 2 give "RPT;2", and id RPT without a revision gives "RPT;". An object
+        // whose id is not set, such as one known only by its uid, gets an empty spec text, because
+        // no text would identify it.
+        String spec = buildReportSpec( id, revision );
         _admSpec.setSpec( spec );
 
         _admSpec.setObjType( this.getClass() );
@@ -119,7 +135,42 @@
     }
 
     /**
-     * Display id is "id;revision", or empty if the attributes can't be read
+     * Write the spec text for a report file id and revision. The separator is always written after
+     * the id, so the text keeps its two-part shape when there is no revision.
+     *
+     * @param id       the report file id, may be null
+     * @param revision the revision, may be null
+     * @return "id;revision", "id;" if the revision is missing, or "" if the id is missing
+     */
+    private static String buildReportSpec( Object id, Object revision )
+    {
+        if ( isPartMissing( id ) )
+        {
+            return "";
+        }
+
+        String spec = id + ";";
+
+        // Joining an unset revision would write the word "null", which reads as a real revision.
+        if ( !isPartMissing( revision ) )
+        {
+            spec = spec + revision;
+        }
+
+        return spec;
+    }
+
+    /**
+     * A part of the spec is missing if it is unset or has no text
+     */
+    private static boolean isPartMissing( Object part )
+    {
+        return part == null || part.toString().length() == 0;
+    }
+
+    /**
+     * Display id is the same text as the spec: "id;revision", or "id;" if there is no revision.
+     * It is empty if the id is missing or the attributes can't be read
      */
 
     @Override
@@ -129,13 +180,14 @@
         // Starts empty so that any failure below yields "" instead of an exception.
         String spec = "";
 
-        // A null attribute value makes toString throw, which the catch turns into the empty
-        // result. A failure reading revision also discards the id already read.
+        // An unset revision still shows the id, as "id;". A lookup that throws is different: a
+        // failure reading revision discards the id already read, because it is then unknown
+        // whether the report file has a revision.
         try
         {
-            String id       = AdmHelperCmd.getAttributeValue(this, "-AdmAttrNames.id").toString();
-            String revision = AdmHelperCmd.getAttributeValue(this, "-AdmAttrNames.revision").toString();
-            spec = id + ";" + revision;
+            Object id       = AdmHelperCmd.getAttributeValue(this, "-AdmAttrNames.id");
+            Object revision = AdmHelperCmd.getAttributeValue(this, "-AdmAttrNames.revision");
+            spec = buildReportSpec( id, revision );
         }
         catch( Exception e )
         {
